Every photo attached to a web page's upload field has to go through the crop screen, whether it comes from the camera or the gallery. That is wrong for pages that need the whole picture, such as a receipt or a document. A web screen should be able to opt out of cropping, so that its page receives the chosen photo as it is. Screens that do not opt out must keep cropping as today.

Both the camera result and the gallery result end in performCrop(imageUri), and performCrop builds its CropImage intent without asking anything first. The page gets a photo only in the PIC_CROP_INTENT case, where the uri read from "save-image-uri" goes to mUploadMessage. So there is no route from a chosen photo to the page that avoids the crop screen, and a descendant cannot change that because performCrop is private.

I want the choice to belong to the screen, since the screen knows what its page does with the photo. A protected isPhotoCropEnabled() that returns true fits an abstract activity: a descendant overrides one method and everything else stays put. Another option is a further flag in the parameter bundle next to isPost, but that means a new key, a wider generateParameterBundle and more saved state for something that is probably fixed per screen. Making performCrop itself protected is worse, because each descendant would then have to repeat the handover to mUploadMessage.

The check goes at the top of performCrop, so the camera and gallery paths both obey it without a condition of their own. With cropping off, the method hands over the uri and returns before it builds the intent or asks FileUtil for an output file, so no unused target file is requested. The handover needs the same two steps as the crop result: call onReceiveValue, then set mUploadMessage to null. I move them into a small private deliverPhoto and use it in both places, keeping the present condition that both the uri and the message are non-null.

Take a gallery pick of content://media/external/images/media/7. Under the present lines CropImage opens with that uri as "image-uri", and the page later receives whatever uri comes back under "save-image-uri". With the new lines and no override, exactly the same happens. With an override returning false, the page receives content://media/external/images/media/7 at once and the request is closed. If the crop result carries no uri, nothing is delivered and mUploadMessage stays set, as it does now. GTCallbackWebActivity extends this class and overrides nothing of the kind, so it keeps cropping. It still has to be checked that no other descendant already declares a method called isPhotoCropEnabled.

The two comments above the performCrop calls describe cropping as certain, and the gallery one says the flow continues as PIC_CROP_INTENT. That stops being true for a screen that opts out, so both need the condition, and so does the description of performCrop. A test should pin down three things: a default screen starts CropImage for a camera and for a gallery photo, a screen returning false starts no crop activity and passes the chosen uri to the callback exactly once, and mUploadMessage is null after either handover.

@@ -248,7 +248,7 @@
                      */
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                     /*
-                     * Performing crop intent from this uri.
+                     * Performing crop intent from this uri, if cropping is on.
                      */
                     performCrop(imageUri);
                     break;
@@ -262,7 +262,7 @@
                         }
                         /*
                          * Performing crop intent from this uri,
-                         * continue as PIC_CROP_INTENT.
+                         * continue as PIC_CROP_INTENT, if cropping is on.
                          */
                         performCrop(imageUri);
                         break;
@@ -273,10 +273,7 @@
                     break;
                 case PIC_CROP_INTENT:
                     Uri newImageFilePath = data.getParcelableExtra("save-image-uri");
-                    if (newImageFilePath != null && mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(newImageFilePath);
-                        mUploadMessage = null;
-                    }
+                    deliverPhoto(newImageFilePath);
                     break;
                 default:
                     break;
@@ -285,11 +282,38 @@
     }
 
     /**
-     * handle crop, start CropImage activity
+     * Tells whether an attached photo goes through the crop screen before the page gets it.
+     * Descendants can override this when their page needs the whole photo.
+     *
+     * @return true to crop the photo first, false to hand it over as it is
+     */
+    protected boolean isPhotoCropEnabled() {
+        return true;
+    }
+
+    /**
+     * hand the photo over to the page and close its upload request
      *
      * @param uri image uri
      */
+    private void deliverPhoto(Uri uri) {
+        if (uri != null && mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * handle crop, start CropImage activity,
+     * or hand the photo over directly if cropping is off
+     *
+     * @param uri image uri
+     */
     private void performCrop(Uri uri) {
+        if (!isPhotoCropEnabled()) {
+            deliverPhoto(uri);
+            return;
+        }
         Intent cropIntent = new Intent(GTWebActivity.this, CropImage.class);
         cropIntent.putExtra("image-uri", uri);
         File output = FileUtil.makeOutputMediaFile(FileUtil.MediaType.IMAGE);
